The request-description form of this class accepts whatever it is given. A null or empty uri or verb is stored silently and only shows up later as a "uri": null or empty "verb" entry inside the firstline object. Null headers are passed straight on to the header writer. Because the fields are public, they can also be cleared after construction.

Bad request descriptions should be rejected where they are created, and caught again before any JSON is written. A request with no headers should be written as one with an empty header set. Malformed output must not reach whatever consumes the JSON.

The four-argument String/String/Map/byte[] constructor stores uri, verb, headers and body in the four Object fields without looking at them. zza later casts them back and writes a params object. That object holds a firstline object with uri and verb, then the headers through zzcgu.zzs, then an optional Base64 body. Nothing in between checks the values. JsonWriter.value(String) writes a JSON null when handed null, so a missing uri or verb does not fail. It comes out as "uri": null or "verb": null, and an empty string comes out as "". Either way the result describes no real request line, and the defect surfaces far from the code that built the object.

Headers have a similar gap. A null map goes straight into zzcgu.zzs. I have not checked what that method does with null, but it almost certainly walks the map's entries, so null most likely fails there. It would fail with the params and firstline objects already opened on the writer, leaving the caller with half a document.

I want validation in two places. The constructor is where a bad uri or verb should be reported, because the stack trace then points at the caller that built the request. I am adding a small private static helper that returns the value or throws IllegalArgumentException naming the field. That keeps the constructor to one line per field. Null headers are not really an error: a request with no headers is legitimate, so the constructor stores Collections.emptyMap() in that case. This needs a java.util.Collections import next to the existing java.util.Map import.

The fields are public, though, so something can still overwrite them after construction, and the constructor check alone does not protect zza. I am therefore also reading uri, verb and headers into locals at the top of zza. If uri or verb is null or empty there, zza throws IllegalStateException before calling jsonWriter.name at all, so the writer is never left with an unclosed object. The headers local falls back to an empty map in the same way as the constructor. The existing catch of Throwable rethrows through sneakyThrow, so the new exception reaches the caller unwrapped. The comment there about failures propagating unwrapped stays true. The comment above the writing code is updated to mention the up-front check.

I considered trimming whitespace or upper-casing the verb. That would change the text written for requests that work today, and whatever reads this JSON may rely on the exact strings. I only reject null and empty values and leave other strings as they are. The body is also left alone. Its null handling already exists, and an empty array still yields "body": "" as before, since omitting it would change the output format.

Two examples. Take new Cache("/path", null, headers, null). Today it constructs fine, and zza writes a firstline of "uri": "/path" and "verb": null. With the change, the constructor throws IllegalArgumentException with the message "Request verb must not be null or empty". Now take new Cache("/path", "GET", null, null). Today zza passes null to zzcgu.zzs, probably failing midway through the params object. With the change, zzs receives an empty map, and the output is a normal params object with no headers and no body key.

The other constructors and methods are untouched. The int, Provider, zzjr/zzjp and zzuf forms never go through this constructor or the helper. The only shared code is the new import and a private static method. For valid input, zza writes exactly the same keys in the same order. The only difference is that the casts to String and Map happen once, into locals, before writing begins.

A test should pin down several things. Null and empty uri and verb each throw IllegalArgumentException from the constructor. Null headers produce the same JSON as an empty map. Setting optimizedArrayRowPool to null after construction makes zza throw IllegalStateException while the JsonWriter has written nothing. A fully valid request still produces the params, firstline, uri, verb and body structure unchanged.

@@ -37,6 +37,7 @@
 import com.google.android.gms.internal.ads.zzuf;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -174,14 +175,23 @@
         Object provider;
         try {
             provider = zzcgu.zzb;
+            String uri = (String) this.optimizedArrayRowPool;
+            String verb = (String) this.arrayRowPool;
+            // The fields are public and may have been reassigned after construction, so a missing
+            // uri or verb is rejected before anything is written and the writer is left untouched.
+            if (uri == null || uri.isEmpty() || verb == null || verb.isEmpty()) {
+                throw new IllegalStateException("Request uri and verb must be set before writing");
+            }
+            Map headers = (Map) this.solverVariablePool;
             // Writes a params object holding a firstline object with uri and verb, then the
-            // headers through zzcgu.zzs, then an optional body.
+            // headers through zzcgu.zzs, with null headers written as an empty map, then an
+            // optional body.
             jsonWriter.name("params").beginObject();
             jsonWriter.name("firstline").beginObject();
-            jsonWriter.name("uri").value((String) this.optimizedArrayRowPool);
-            jsonWriter.name("verb").value((String) this.arrayRowPool);
+            jsonWriter.name("uri").value(uri);
+            jsonWriter.name("verb").value(verb);
             jsonWriter.endObject();
-            zzcgu.zzs(jsonWriter, (Map) this.solverVariablePool);
+            zzcgu.zzs(jsonWriter, headers != null ? headers : Collections.emptyMap());
             // A null body omits the body key entirely. Otherwise the bytes are Base64 encoded with
             // flag 0, which is Base64.DEFAULT.
             if (((byte[]) this.mIndexedVariables) != null) {
@@ -208,10 +218,21 @@
 
     public Cache(String uri, String verb, Map headers, byte[] body) {
         // Field order matches what zza writes: uri, verb, headers, then a body that may be null.
-        this.optimizedArrayRowPool = uri;
-        this.arrayRowPool = verb;
-        this.solverVariablePool = headers;
+        // A null or empty uri or verb is rejected here, since the firstline would otherwise be
+        // written with a null or empty value. Null headers are stored as an empty map.
+        this.optimizedArrayRowPool = requireText(uri, "uri");
+        this.arrayRowPool = requireText(verb, "verb");
+        this.solverVariablePool = headers != null ? headers : Collections.emptyMap();
         this.mIndexedVariables = body;
+    }
+
+    // Returns the value unchanged, or throws IllegalArgumentException naming the field when the
+    // value is null or empty.
+    private static String requireText(String value, String field) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException("Request " + field + " must not be null or empty");
+        }
+        return value;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it.
